Every piece of text this class sends to the card terminal is centred and formatted for a 16-column display. That number is fixed in each formatting call: the wait and retrieving messages, centred single lines, two-line messages, polled messages and delayed closing messages. A reader with a wider or narrower screen therefore gets text padded to the wrong width, so it is off-centre or wraps in the wrong place. Integrators need a way to tell a terminal session how many columns its device display has, and every text sent to the device should then follow that width. Sessions that never set it should keep today's 16-column output unchanged.

Today the display width of the device is a literal 16, repeated in every place that prepares text for it. registerTerminal and convertToSecureConnection format their messages with formatTerminalMultilineCenteredStrings(16, ...). zoopPP_DisplayCentered calls getCenteredString(16, ...). zoopPP_DisplayCenteredLines computes the spare columns as 16 minus each line's length. displayMessageAndPoll formats the friendly message at 16 before the remove-card command, and the delayed message thread formats its closing text at 16 before disconnecting. Nothing on the object says what screen the device actually has, so a session driving a reader with another display width has no way to correct this.

The cause is simply that the width was never modelled as a property of the session. The fix I want is a per-instance column count that starts at 16 and can be changed by the application. Every one of those formatting calls then reads that count instead of the literal. A public constant holds the default so callers can refer to the standard width by name. A setter and a getter sit next to the constructor, because that is where an integrator configures a freshly created session, much like the existing setApplicationDisplayListener.

I considered storing the width in APIParameters, as the timeouts are, with resetTimeouts rereading them. I rejected that for two reasons. First, it would introduce a new setting name that saved data and the backend configuration would have to carry. Second, the width belongs to the physical device a session is talking to, not to global configuration shared by every terminal of the seller. An instance field matches how secureKeyExchangeEnabled and messageDisplayMode are already kept per session.

The setter rejects a count below 1 with an IllegalArgumentException and leaves the previous value in place. A zero or negative width would make every centring computation meaningless. In zoopPP_DisplayCenteredLines it would give negative padding for every non-empty line. Refusing it at the point of configuration is clearer than letting it surface later as odd device output. I do not put an upper bound on it, because I cannot know every reader's screen.

zoopPP_DisplayCenteredLines needs the most care, because its arithmetic, not just an argument, depends on the width. Take a width of 20 and the line "APPROVED", which has 8 characters. Today the spare count is 16 - 8 = 8, giving 4 spaces on the left and ceilHalf(8) = 4 on the right, so a 16-character line. With the width set to 20, the spare count is 12, giving 6 on the left and ceilHalf(12) = 6 on the right, so a 20-character line centred on that screen. The two padded lines are still concatenated with no separator. The device probably wraps at its own width, so today the second line would likely start partway along the first row of a 20-column screen. With matching padding it starts on the second row. With the default width, a 5-character line still gets 5 spaces on the left and 6 on the right, exactly as the existing comment describes, so I keep that example and only reword it to say it applies at the default width. A line longer than the display still gives a negative count, as it does today. I leave that behaviour alone and only update the comment to talk about the display width rather than 16.

The delayed message thread reads the width through owner at the moment it fires, not when the message is scheduled. owner is the enclosing ZoopTerminal, so the private field is reachable from the inner class. If the application changes the width while a delayed message is pending, the closing text follows the new width, which matches the screen the text is about to reach. I do not add synchronisation for the field. It is a single int assignment, and the existing fields the thread sets, such as retryEnabled, are handled the same way.

Nothing else in the class hard-codes the width. showTerminalMessageInApplication sends text to the application listener, not to the device. disconnectDevice and zoopPP_Display pass their text through unchanged. handleTerminalError only reaches the device through displayMessageAndPoll and disconnectDevice. So the seven places that now name 16 are the whole set, and after this change the comment on zoopPP_DisplayCentered has to say it centres within the configured width.

Subclasses are unaffected. ZoopTerminalVoidPayment calls displayMessage and disconnectDevice, and displayMessage goes through displayMessageAndPoll, so its remove-card text picks up the configured width automatically. It passes nothing new and gets the same results while the width stays at the default. TerminalPayment overrides nothing here. No protocol command, stored key or parameter name changes. The device receives the same commands, only with text padded to the width it was told about.

A test should pin down three things. With no call to the setter, getTerminalDisplayColumns returns 16, and zoopPP_DisplayCenteredLines sends exactly the same string it sends today for a message such as "HELLO\nWORLD". After setting the width to 20, the same message is sent as two 20-character halves: "HELLO" gets 7 spaces on the left and ceilHalf(15) = 8 on the right. Finally, setting 0 or -3 throws IllegalArgumentException and leaves the getter returning the earlier value. A fake TerminalCommander that records what display receives is enough to check all three.

@@ -145,9 +145,38 @@
      * device method here runs.
      */
     TerminalCommander device;
+    /**
+     * Number of columns assumed for the device display when nothing else has been configured.
+     */
+    public static final int DEFAULT_TERMINAL_DISPLAY_COLUMNS = 16;
+    /**
+     * Column width used by every centring and formatting call for device text; starts at
+     * DEFAULT_TERMINAL_DISPLAY_COLUMNS and is changed through setTerminalDisplayColumns.
+     */
+    private int terminalDisplayColumns = DEFAULT_TERMINAL_DISPLAY_COLUMNS;
 
     public ZoopTerminal() {
         MessagesPerspective perspective = MessagesPerspective.OPERATOR_AND_USER;
+    }
+
+    /**
+     * Set the number of columns of the device display, so text sent to it is centred and
+     * formatted for that width. Values below 1 are rejected and the current width is kept.
+     *
+     * @param columns number of display columns of the device
+     */
+    public void setTerminalDisplayColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid terminal display columns: " + columns);
+        }
+        terminalDisplayColumns = columns;
+    }
+
+    /**
+     * Get the number of columns currently used to format text for the device display.
+     */
+    public int getTerminalDisplayColumns() {
+        return (terminalDisplayColumns);
     }
 
     protected static void acquireOperationLock() throws ZoopTerminalException {
@@ -442,7 +471,7 @@
         //Request device status data
         ZLog.t(677066);
 
-        zoopPP_Display(Extras.formatTerminalMultilineCenteredStrings(16, APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalDisplayMessage_RetrivingTerminalInformation)));
+        zoopPP_Display(Extras.formatTerminalMultilineCenteredStrings(terminalDisplayColumns, APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalDisplayMessage_RetrivingTerminalInformation)));
 
         JSONObject response = new JSONObject();
         StringBuffer terminalData = new StringBuffer();
@@ -698,7 +727,7 @@
      */
     public void convertToSecureConnection() throws Exception {
         //If the terminal allows it, convert to Secure connection. Assume device selected is correct one
-        zoopPP_Display(Extras.formatTerminalMultilineCenteredStrings(16, APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalDisplayMessage_Wait)));
+        zoopPP_Display(Extras.formatTerminalMultilineCenteredStrings(terminalDisplayColumns, APIParameters.getInstance().getStringParameter(APISettingsConstants.TerminalDisplayMessage_Wait)));
         // With the exchange disabled the stored key is kept as is; otherwise it is replaced by the
         // exchange result, which may be null.
         if (true == secureKeyExchangeEnabled) {
@@ -805,8 +834,8 @@
      * @param msgToDisplay
      */
     public void zoopPP_DisplayCentered(String msgToDisplay) {
-        // Centred within a 16-column width.
-        zoopPP_Display(Extras.getCenteredString(16, msgToDisplay));
+        // Centred within the configured display width.
+        zoopPP_Display(Extras.getCenteredString(terminalDisplayColumns, msgToDisplay));
     }
 
     /**
@@ -838,12 +867,12 @@
         // throws. Only the first newline splits, and later ones stay in line2.
         String line1 = msgToDisplay.substring(0, msgToDisplay.indexOf('\n'));
         String line2 = msgToDisplay.substring(msgToDisplay.indexOf('\n') + 1);
-        // Example: a 5-character line leaves 11 spare columns, so the left count is 11 / 2 = 5 and
-        // the right is ceilHalf(11) = 6, adding up to 11. A line longer than 16 gives a negative
-        // count.
-        int spl1 = 16 - line1.length();
+        // Example: at the default width of 16, a 5-character line leaves 11 spare columns, so the
+        // left count is 11 / 2 = 5 and the right is ceilHalf(11) = 6, adding up to 11. A line
+        // longer than the display width gives a negative count.
+        int spl1 = terminalDisplayColumns - line1.length();
         line1 = Extras.rPadNChars(Extras.lPadNChars(line1, ' ', spl1 / 2), ' ', ceilHalf(spl1));
-        int spl2 = 16 - line2.length();
+        int spl2 = terminalDisplayColumns - line2.length();
         line2 = Extras.rPadNChars(Extras.lPadNChars(line2, ' ', spl2 / 2), ' ', ceilHalf(spl2));
         // The two padded lines are sent together with no separator.
         device.display(line1 + line2);
@@ -1062,7 +1091,7 @@
         displayParameters = APIParameters.getInstance();
         StringBuffer buf = new StringBuffer();
         String removeCardMessage = displayParameters.getStringParameter(APISettingsConstants.ZoopMessage_RemoveCard);
-        terminalFriendlyMessage = Extras.formatTerminalMultilineCenteredStrings(16, terminalFriendlyMessage);
+        terminalFriendlyMessage = Extras.formatTerminalMultilineCenteredStrings(terminalDisplayColumns, terminalFriendlyMessage);
         String indicatorMessage = Extras.getApplicationMessageFromTerminalAndApplicationZoopMessage(removeCardMessage);
         result = device.removeCard(terminalFriendlyMessage);
 
@@ -1216,7 +1245,8 @@
                     ZLog.t(677332);
                     owner.retryEnabled = false;
                     owner.openTerminal();
-                    owner.disconnectDevice(Extras.formatTerminalMultilineCenteredStrings(16, message));
+                    // Formatted for the width configured when the message fires.
+                    owner.disconnectDevice(Extras.formatTerminalMultilineCenteredStrings(owner.terminalDisplayColumns, message));
                 } else {
                     ZLog.t(677368);
                 }
